The support screen test spells out the same sequence of tapping a row and checking the launched intent once for the phone and once for the email. State that expectation in one place, so each row reads as a single line and both stay equally strict. Every current check must remain.

supportRowsDialAndMail launches SupportActivity and then goes through the same four steps twice: click a row, take the next started intent, compare its action, compare its data. Only three things differ between the two halves: the row id, the expected action and the expected address. The rest is copied, down to the locals dial and mail, which exist only to be read twice each. If someone tightens the check for one row, or covers a further row, nothing keeps the halves in step.

I want those four steps in a private helper inside this test class, taking the activity, the row id, the action and the address as a string. A loop over a list of rows would also remove the repetition, but with only two rows it hides the expectations in a data structure, and a failure would point at the loop body without saying which row broke. With two separate calls, the stack trace still leads to the line for the row concerned. I keep the helper here and not in AppTest, because it is about SupportActivity and nothing suggests other tests need it.

Order matters. Each click has to be followed by its own nextStarted() before the next click, so that an intent is matched to the row that launched it. The helper keeps that sequence, and the phone row still goes first. The non-null assertion stays too, so a row that starts nothing still fails at once.

For the phone row, the present lines expect Intent.ACTION_DIAL and the Uri parsed from the tel: string; the helper receives that action and string and compares the same two values. For the email row it is Intent.ACTION_SENDTO and the mailto: string, again with the same result. If the email row wrongly opened a dial intent, the action comparison would fail before the data is looked at, as it does today. Uri.parse moves into the helper, so the calls pass plain strings.

@@ -44,18 +44,19 @@
     @Test
     fun supportRowsDialAndMail() {
         val support = launch<SupportActivity>().get()
-        support.findViewById<View>(R.id.support_phone_linear_layout).performClick()
-        val dial = nextStarted()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:+10000000000"), dial.data)
-        support.findViewById<View>(R.id.support_email_linear_layout).performClick()
-        val mail = nextStarted()!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(Uri.parse("mailto:support@company.example"), mail.data)
+        assertRowStarts(support, R.id.support_phone_linear_layout, Intent.ACTION_DIAL, "tel:+10000000000")
+        assertRowStarts(support, R.id.support_email_linear_layout, Intent.ACTION_SENDTO, "mailto:support@company.example")
     }
 
     @Test
     fun eventStatsOpensItsLayout() {
         assertEquals(listOf("Statistiques"), texts(launch<EventStatsActivity>().get().findViewById(android.R.id.content)))
     }
+
+    private fun assertRowStarts(support: SupportActivity, row: Int, action: String, data: String) {
+        support.findViewById<View>(row).performClick()
+        val started = nextStarted()!!
+        assertEquals(action, started.action)
+        assertEquals(Uri.parse(data), started.data)
+    }
 }
